A trip's end position can only be read back as raw "lat,lon" text. The start position has parsed latitude and longitude getters and is built from a GPS fix in the constructor. Anything that needs the end coordinates as numbers has to split and parse the string itself, and anything that has an end GPS fix has to repeat the six-decimal formatting by hand.

The bean should offer the end position in the same forms as the start. It should accept a GPS fix and return the latitude and longitude as numbers. The stored text and everything that reads it today must stay the same.

Today the bean treats the two ends of a trip unevenly. The start position is written in the constructor from a GpsLocationBean. It is formatted as two six-decimal numbers joined by a comma and stored in starGps. getStartLat and getStartLon split that text on demand, parse both halves and cache them, so callers such as the trip tracker can read `running.getStartLat().floatValue()` directly. The end position has only a plain String field, a setter and a getter. Nothing formats it from a GPS fix and nothing parses it back. The result is asymmetric: code closing a trip has to copy the constructor's formatting, and code measuring against the end point has to write its own split and parse.

What I want is end-position support that mirrors the start. There should be a way to set it from a GpsLocationBean and a pair of getters returning the end latitude and longitude as Float values. The stored string must keep exactly its current form. The upload code sends getEndGps as text, so the "lat,lon" six-decimal layout cannot change.

For the formatting I pull the existing expression out of the constructor into a private static helper. It takes the location and returns the formatted text. The constructor keeps its `startGPS != null` check and calls the helper, so starGps gets the same string it gets now. The new setter for the end position uses the same helper, which guarantees both ends are written identically. I considered overloading setEndGps with a GpsLocationBean parameter. That would make any existing `setEndGps(null)` call ambiguous at compile time, so the new setter gets its own name, setEndLocation. When it is given null it passes null on to setEndGps, which clears the end position. That seems the least surprising result for "no fix".

For the getters I could copy the body of getStartLat twice more. The start getters already duplicate each other, though, and a third and fourth copy would be worse. Instead a private parseEndGps does the split and parse once and fills both cached fields. getEndLat and getEndLon each call it only while their own cache is null, then return the cached value. The return contract matches the start getters. A well-formed value gives a Float. Blank text, or text that does not split into exactly two parts, gives null and caches nothing, so the next call tries again. A non-numeric part throws NumberFormatException.

There is one detail I handle differently from the start code. getStartLat assigns startLat before parsing the longitude. If the longitude part is not a number, startLat ends up cached while startLon stays null and the exception escapes. In parseEndGps I parse both parts into locals first and assign the fields only after both succeed. A malformed end string then never leaves half a cache behind. I am not changing the start getters, since their behaviour is documented and relied on as it is.

Caching raises the question of staleness. The comment on startLat and startLon says plainly that setStarGps does not reset them, and that stays. For the new end cache I have no existing behaviour to preserve. Keeping a stale parsed value after the text changes would be a trap, so setEndGps clears endLat and endLon whenever it replaces endGps. setEndLocation goes through setEndGps, so it inherits the reset. The comment I write on the endGps field states this, so nobody assumes the start rule applies.

A concrete case: with endGps set to "3.5,4.5", getEndGps today returns that string and nothing else is available. With the new code, getEndLat returns 3.5 and caches 4.5 as the longitude, and getEndLon then returns 4.5 without parsing again. If setEndGps("5.0,6.0") follows, both caches are dropped and the next getEndLon returns 6.0. Under the start rule the old value would have been kept. With endGps set to "3.5" there is a single part, so getEndLat returns null and nothing is cached. A GpsLocationBean with latitude 1.5 and longitude 2.5 passed to setEndLocation stores the same six-decimal text the constructor would produce for that fix as a start position.

Serialization deserves a thought because the class is Serializable. The two new Float fields become part of the serialized form. They are plain boxed values and may be null, but the class declares no serialVersionUID, so adding them changes the computed one and an old stream no longer reads into the new class. That means any stream written before the change fails to load rather than simply parsing again. I don't believe any stored format depends on Java serialization of this bean: the database and upload paths write individual columns and fields. That still has to be checked, since the added fields break old streams if it does.

putIntent, toString and the database columns stay as they are. putIntent never carried positions, and the end cache is derived data, just as the start cache is. The top-of-class comment currently describes only the start position as parsed text, so I extend it to cover the end position and its reset-on-set rule. Otherwise it would read as if the end had no such support.

No caller changes are needed. The tracker's use of getStartLat and getStartLon, the DAO reading getStarGps and getEndGps, and the validator's time checks all compile and behave as before. The new getters and setEndLocation are purely additive. The constructor's output for a given GpsLocationBean is character-for-character what it was, because the helper contains the same expression.

A test should check several things. A bean built with a location gives the same starGps text as before. setEndLocation with a known fix gives the expected six-decimal string. getEndLat and getEndLon return the parsed halves in either call order. Changing endGps through setEndGps after a parse yields the new values, and a null location clears the end. Malformed text should cover three cases: a single part, three parts and a blank string should each return null from both getters. A non-numeric longitude should throw NumberFormatException and leave endLat still null afterwards.

@@ -3,7 +3,10 @@
  * idle and traffic-jam time, weather, geocode and start/end positions. Whether the trip is running
  * or finished comes only from the two times and the validity flag, through isStart and isEnd. The
  * start position is kept as a "lat,lon" text, built from a GpsLocationBean in the constructor.
- * getStartLat and getStartLon parse that text on demand and cache both halves. putIntent copies
+ * getStartLat and getStartLon parse that text on demand and cache both halves. The end position
+ * uses the same text form, can be built from a GpsLocationBean through setEndLocation, and is
+ * parsed by getEndLat and getEndLon, whose cache is dropped whenever the end text is replaced.
+ * putIntent copies
  * the core figures into an Android Intent as extras.
  */
 package com.belretra.drive.model;
@@ -43,6 +46,10 @@
      * comma-separated parts.
      */
     private String starGps;
+    /**
+     * Same "lat,lon" form as starGps; getEndLat and getEndLon parse it, and setEndGps and
+     * setEndLocation drop their cached values.
+     */
     private String endGps;
     private float maxDisFromStart;
 
@@ -52,6 +59,12 @@
      */
     private Float startLat;
     private Float startLon;
+
+    /**
+     * Filled together by whichever end getter parses first; cleared whenever endGps is replaced.
+     */
+    private Float endLat;
+    private Float endLon;
 
     private int endType = 0;
 
@@ -69,9 +82,16 @@
         this.startTime = startTime;
         this.maxSpeed = maxSpeed;
         if (startGPS != null) {
-            starGps = StringFormatUtil.format("%.6f", startGPS.getG_lat()) + "," + StringFormatUtil.format("%.6f", startGPS.getG_lon());
+            starGps = formatGps(startGPS);
         }
         this.isValid = true;
+    }
+
+    /**
+     * Formats a location as "lat,lon" with six decimals, the form used for both ends of a trip.
+     */
+    private static String formatGps(GpsLocationBean location) {
+        return StringFormatUtil.format("%.6f", location.getG_lat()) + "," + StringFormatUtil.format("%.6f", location.getG_lon());
     }
 
     /**
@@ -211,6 +231,16 @@
 
     public void setEndGps(String endGps) {
         this.endGps = endGps;
+        this.endLat = null;
+        this.endLon = null;
+    }
+
+    /**
+     * Writes the end position in the same six-decimal "lat,lon" form the constructor uses for the
+     * start; a null location clears it.
+     */
+    public void setEndLocation(GpsLocationBean endGPS) {
+        setEndGps(endGPS != null ? formatGps(endGPS) : null);
     }
 
     public String getStarGps() {
@@ -289,6 +319,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For "3.5,4.5" this returns 3.5 and caches 4.5 as the longitude; blank or malformed text
+     * returns null without caching, and a non-numeric part throws NumberFormatException.
+     */
+    public Float getEndLat() {
+        if (endLat == null) {
+            parseEndGps();
+        }
+        return endLat;
+    }
+
+    /**
+     * Same parse as getEndLat; whichever getter runs first fills both cached values.
+     */
+    public Float getEndLon() {
+        if (endLon == null) {
+            parseEndGps();
+        }
+        return endLon;
+    }
+
+    /**
+     * Parses both halves before caching either, so a bad part leaves both cached values null.
+     */
+    private void parseEndGps() {
+        if (ZebraStringUtil.isNotBlank(endGps)) {
+            String[] gps = endGps.split(",");
+            if (gps.length == 2) {
+                float lat = Float.parseFloat(gps[0]);
+                float lon = Float.parseFloat(gps[1]);
+                endLat = lat;
+                endLon = lon;
+            }
+        }
     }
 
     /**
